A position is either a buy or a sell, and this model only offers separate buy-side and sell-side figures. Every screen that shows a position has to read isBuyOrder itself and choose between the buy and sell profit, percentage and invested amount. Each one risks picking the wrong pair or failing on a null flag. The model should be able to give the profit, the profit percentage and the invested amount for the position's own side. Positions built without a flag should count as buys. The existing buy and sell figures must keep their current values.

The model stores every price as text and offers four calculations. getChangeToday and getChangeTodayPer assume a long position and work from avgPrice. getChangeTodaySell and getChangeTodaySellPer assume a short position and work from sellAvgPrice with the difference reversed. The invested amount is split the same way, into invested and investedSell. Nothing in the class says which pair applies to a given object. That knowledge lives only in the isBuyOrder string, and the model never reads it.

As a result, each caller decides the side for itself. The position list tests item.getIsBuyOrder().equalsIgnoreCase("1") and then picks getChangeTodayPer or getChangeTodaySellPer for the colour. It probably makes the same choice again when it picks the invested figure and the absolute change. That rule is written out once per use. It also fails on every object built with the 5- or 11-argument constructor, because neither of them sets isBuyOrder: calling equalsIgnoreCase on the null field throws NullPointerException. The model is the natural owner of the rule "which side is this position on", since it holds both the flag and both sets of fields.

I want one small predicate plus three side-aware accessors. The predicate, isSellPosition, follows the reading the list already uses: "1" in any case means buy, and any other text means sell. I add one deliberate refinement: a null isBuyOrder counts as a buy. That matches how the two short constructors are used. They fill invested, avgPrice, qty and ltp, which is exactly the buy-side data, and they leave investedSell and sellAvgPrice null. Treating the null flag as a sell would send those objects straight into Double.parseDouble(null) inside getChangeTodaySell. Treating it as a buy gives the same figures getChangeToday already gives them. I keep equalsIgnoreCase without trimming so the model and the list never disagree about a non-null flag.

On top of the predicate sit getNetChange, getNetChangePer and getNetInvested. Each is a single ternary that delegates to an existing method. I considered copying the arithmetic into the new methods with the sign flipped by the side. I prefer delegation because the buy and sell formulas are not mirror images in every respect. Both percentages divide by ltp × qty, and both return 0.0 when ltp parses to zero. Delegating keeps those quirks exactly as they are and gives the formulas one home. If someone later moves the percentage base from current value to cost, the side-aware methods follow without a second change.

I also considered a single method that takes the side as a boolean argument. That only moves the caller's test one step further in without removing it. The point is that the object already knows its side.

The existing four methods, getInvested and getInvestedSell all stay byte for byte the same. Everything in the position list and in the portfolio test still compiles and returns what it returns today. The new methods are purely additive. No field default changes, and no constructor assigns anything new. The null-to-"0" substitution in getChange and getChangePercentage is untouched. getNetInvested passes its value through unchanged, null included, like the plain getters beside it.

Here is an example with a short position: isBuyOrder "0", sellAvgPrice "100", ltp "90", qty "5". Today a caller that forgets the flag and calls getChangeToday works from avgPrice, which is meaningless for a short and is usually null or stale. The getChangeToday path either throws or returns a figure with the wrong sign. getNetChange sees the non-"1" flag, calls getChangeTodaySell and returns (100 − 90) × 5 = 50.0. getNetChangePer returns (500 − 450) / 450 × 100 ≈ 11.11. getNetInvested returns investedSell.

Here is an example of the minimal form the portfolio test builds: symbol, null invested, qty "5", avg "100", ltp "110". isBuyOrder is null. Today the list's flag test would throw on that object. Under the new methods, isSellPosition returns false, getNetChange returns (110 − 100) × 5 = 50.0, and getNetChangePer returns (550 − 500) / 550 × 100 ≈ 9.09. Both are identical to getChangeToday and getChangeTodayPer. getNetInvested returns null because invested was passed as null. No exception is added on that path.

Some edge cases remain. A flag of "0" on an object whose sellAvgPrice was never set still throws NullPointerException through getChangeTodaySell. That is correct: the object claims to be a short and has no short price. It is the same failure the list gets today, and I document it rather than hide it. A qty of "0" still yields NaN from either percentage, and ltp "0" still yields 0.0. Both are inherited from the delegated method. A flag with surrounding spaces, such as " 1", counts as a sell, exactly as the list reads it.

Several comments go stale and need mending. The header describes the four calculation methods and should mention that the new three choose among them by isBuyOrder. The isBuyOrder field gets a short note on how it is read, including the null case. The 5-argument constructor's comment explains the NullPointerException from the sell methods and should say that the side-aware methods avoid that path, because the null flag reads as a buy. The 11-argument constructor's comment lists the fields it leaves null and should note that isBuyOrder is among them, with the same consequence. The new methods sit directly after the methods they wrap: the predicate and getNetChange after getChangeTodaySell, and the percentage and invested accessors after getChangeTodaySellPer.

A test should pin down several cases. The null flag must behave as a buy, both in the figure and in the absence of an exception. "1" and "1" in another case must select the buy formulas. "0" must select the sell formulas, with the 50.0 and ≈ 11.11 values above. getNetInvested must switch between invested and investedSell. Finally, a "0" flag without sellAvgPrice must still throw NullPointerException, so nobody later turns that into a silent zero by accident.

@@ -4,6 +4,9 @@
  * fields. Any field a constructor skips keeps its declared default ("0.00", "0", "" or 0) or stays
  * null. The four calculation methods parse avgPrice, sellAvgPrice, ltp and qty with
  * Double.parseDouble on every call, so the fields each one reads must hold numeric text by then.
+ * The side-aware methods (getNetChange, getNetChangePer, getNetInvested) read isBuyOrder through
+ * isSellPosition and return the buy or the sell figure accordingly, so callers need not choose
+ * between the two pairs themselves.
  * Only the getters for change and changePercentage replace null with "0"; every other accessor
  * passes values through unchanged.
  */
@@ -41,6 +44,10 @@
     String        expiry_date;
     String        strike_price;
     String        isIndices;
+    /**
+     * "1" in any case marks a buy order and any other text marks a sell. isSellPosition reads it,
+     * and a null value counts as a buy.
+     */
     String        isBuyOrder;
     String        companyName;
     String        masterSymbolid;
@@ -123,6 +130,8 @@
     /**
      * Minimal form. sellAvgPrice stays null, so getChangeTodaySell and getChangeTodaySellPer throw
      * NullPointerException on an object built this way unless setSellAvgPrice is called first.
+     * isBuyOrder also stays null, which isSellPosition reads as a buy, so getNetChange and
+     * getNetChangePer use the buy-side formulas and do not reach sellAvgPrice.
      */
     public PositionModel(String symbol, String invested, String qty, String avgPrice, String ltp) {
         this.symbol   = symbol;
@@ -134,7 +143,8 @@
 
     /**
      * Adds exchange and the day's price fields to the five-argument form. investedSell,
-     * sellAvgPrice and the option-style fields still stay null.
+     * sellAvgPrice and the option-style fields still stay null. isBuyOrder is among them, so the
+     * side-aware methods treat the position as a buy.
      */
     public PositionModel(String symbol, String invested, String qty, String avgPrice,
                          String ltp, String exchange, String prevClose, String open, String low, String close, String high) {
@@ -169,6 +179,25 @@
     }
 
     /**
+     * True when the position was opened with a sell order. isBuyOrder "1" (any case) marks a buy
+     * and any other text marks a sell, the same reading the position list uses. A null
+     * isBuyOrder, which the 5- and 11-argument constructors leave behind, counts as a buy because
+     * those constructors fill only the buy-side fields.
+     */
+    public boolean isSellPosition() {
+        return getIsBuyOrder() != null && !getIsBuyOrder().equalsIgnoreCase("1");
+    }
+
+    /**
+     * Profit for the position's own side: getChangeTodaySell for a sell position and
+     * getChangeToday otherwise. For example, isBuyOrder "0", sellAvgPrice "100", ltp "90" and
+     * qty "5" give 50.0. A sell position without sellAvgPrice still throws NullPointerException.
+     */
+    public Double getNetChange() {
+        return isSellPosition() ? getChangeTodaySell() : getChangeToday();
+    }
+
+    /**
      * The percentage is measured against current value (ltp × qty), not against cost. For example,
      * ltp 110, avgPrice 100 and qty 5 give (550 − 500) / 550 × 100 ≈ 9.09. qty cancels out of the
      * ratio unless it is zero.
@@ -197,6 +226,23 @@
                     - Double.parseDouble(getLtp()) * Double.parseDouble(getQty()))
                     / (Double.parseDouble(getLtp()) * Double.parseDouble(getQty())) * 100;
         }
+    }
+
+    /**
+     * Percentage for the position's own side, choosing between getChangeTodaySellPer and
+     * getChangeTodayPer the same way getNetChange does. The ltp-zero and qty-zero behaviour is
+     * that of the method it picks.
+     */
+    public Double getNetChangePer() {
+        return isSellPosition() ? getChangeTodaySellPer() : getChangeTodayPer();
+    }
+
+    /**
+     * Amount invested on the position's own side: investedSell for a sell position and invested
+     * otherwise. Like the plain getters it passes the value through unchanged, null included.
+     */
+    public String getNetInvested() {
+        return isSellPosition() ? getInvestedSell() : getInvested();
     }
 
     public String getAskPrice()          { return askPrice; }
